The system setup screen leaves no trace of what it does. When the "keep screen on" switch comes up in an unexpected state, nothing shows whether a stored value was found or what it was. Toggling it and clicking the setting rows also leaves nothing in the log. This matters most for the base map, system directory and point identifier rows, which silently do nothing in this screen's handler, and for clicks the handler does not recognise at all. Debug logging should show each of these cases so problems on this screen can be diagnosed from logcat.

Today `init` reads the "screen_always" preference through `SharePrefencesUtil.getField`. If the result is non-null it casts it to boolean and sets the switch to that value. Otherwise it leaves the switch at the `false` it was just set to. Both outcomes look the same from outside whenever the stored value is false. A switch that comes up off could mean "stored false" or "nothing stored", and nothing tells them apart. The change listener writes every toggle back with `setField`, also without a trace, so the write path cannot be confirmed either.

`onClick` is the bigger gap. The map coordinate, base map, system directory and point identifier branches are empty. The comment above them admits those rows respond to clicks without effect. The activity also attaches `MapCoordinateSettingBusiness`, `BaseMapSettingBusiness` and `SystemDirectorSettingBusiness` alongside this class. Those probably own the same rows, and whichever business registers its listener last probably wins. If this class ends up holding the listener for one of those rows, the click vanishes into an empty branch with no sign of why. There is also no final `else`, so an unexpected id falls through silently.

I want the log to answer three questions without a debugger: what the switch was restored from, what it was changed to, and which view a click came from and how this class treated it. I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and adding a logging dependency for one screen is not worth it. Restore and toggle events go to `Log.d`. Clicks that reach an empty branch, or that no branch recognises, go to `Log.w`, because they point at wiring this handler was not meant to receive.

Raw ids in the log would be large integers that nobody can read. A small private helper, `describeId`, turns the view id into its resource entry name through `view.getResources().getResourceEntryName`. Two edge cases need care. A view without an id returns `View.NO_ID`, and looking that up would throw, so the helper returns a fixed description instead. An id that does not resolve throws `Resources.NotFoundException`, which the helper catches and replaces with the hex id, so logging can never crash a click. That needs an import of `android.content.res.Resources` next to the new `Log` import.

Behaviour must not move. The restore keeps its exact shape: the null check and the `(boolean)value` cast stay as they are, and only a log line goes before the cast plus an `else` that logs the missing case. The listener logs and then calls `setField` with the same arguments. In `onClick` I keep the `view.getId()` comparisons and their order. The empty branches gain only a warning, and the new trailing `else` only logs. Every `startActivity` call and `activity.finish()` stays where it is. The comment above the branch chain says those rows take no action. That becomes slightly inaccurate once they log, so I reword it to say they only log the click and still have no effect on the screen.

Two examples. With "screen_always" stored as true, the current code checks the switch silently. The new code logs "restoring screen_always = true" first, and toggling off then logs "screen_always changed to false, saving". With no stored value, the switch stays off in both versions, and the new code adds "no stored screen_always, switch stays off". Clicking the base map row today does nothing visible. Afterwards it logs "onClick base_map_layout" followed by a warning that the row has no action in this handler. Clicking the back area logs "onClick left_layout" and finishes the activity as before.

A unit or Robolectric test should pin the non-behavioural guarantees. Restoring true and false still sets the switch the same way, and a missing preference still leaves it unchecked. Clicking the pipe point, pipe type and pipe field rows still starts the same activities. `describeId` must not throw for a view with `View.NO_ID` or with an unknown id.

I am deliberately not tightening the cast or changing which rows get this listener. Those would be behaviour changes. The logging should first show whether they are actually needed.

@@ -6,6 +6,8 @@
  */
 package com.telviro.shucai.setting.business;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +20,8 @@
 import com.solvotro.android.framework.mvb.BaseBusiness;
 
 public class SystemSetupBusiness extends BaseBusiness<SystemSetupViewHolder> implements View.OnClickListener {
+    private static final String TAG = "SystemSetupBusiness";
+
     @Override
     protected void init() {
         // Unchecked first so that a missing preference (null from getField) leaves it off. The
@@ -26,7 +30,10 @@
         viewHolder.screenAlways.setChecked(false);
         Object value = SharePrefencesUtil.getField("screen_always", activity, Boolean.class);
         if (value != null){
+            Log.d(TAG, "restoring screen_always = " + value);
             viewHolder.screenAlways.setChecked((boolean)value);
+        } else {
+            Log.d(TAG, "no stored screen_always, switch stays off");
         }
         viewHolder.pipelineFieldLayout.setOnClickListener(this);
         viewHolder.pipelineTypeLayout.setOnClickListener(this);
@@ -38,6 +45,7 @@
         viewHolder.screenAlways.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "screen_always changed to " + isChecked + ", saving");
                 SharePrefencesUtil.setField("screen_always", isChecked, activity);
             }
         });
@@ -45,26 +53,42 @@
 
     @Override
     public void onClick(View view) {
+      Log.d(TAG, "onClick " + describeId(view));
 
       // No view with map_coordinate_layout is registered here. This branch and the base map,
-      // system directory and point identifier branches take no action, so those rows respond to
-      // clicks without effect.
+      // system directory and point identifier branches only log the click, so those rows still
+      // have no effect on the screen.
       if (view.getId() == R.id.map_coordinate_layout){
-
+          Log.w(TAG, "map_coordinate_layout clicked, but this handler never registers it");
         } else if (view.getId() == R.id.base_map_layout){
-
+          Log.w(TAG, "base_map_layout clicked, no action in this handler");
         } else if (view.getId() == R.id.pipeline_point_layout){
             startActivity(PipePointFontSizeActivity.class);
        } else if (view.getId() == R.id.system_directiory_layout){
-
+          Log.w(TAG, "system_directiory_layout clicked, no action in this handler");
       } else if (view.getId() == R.id.point_identifier_layout){
-
+          Log.w(TAG, "point_identifier_layout clicked, no action in this handler");
       } else if (view.getId() == R.id.pipeline_type_layout){
           startActivity(PipeTypeManagerActivity.class);
       } else if (view.getId() == R.id.pipeline_field_layout){
           startActivity(PipeFieldManagerActivity.class);
       } else if (view.getId() == R.id.left_layout){
           activity.finish();
+      } else {
+          Log.w(TAG, "unhandled click on " + describeId(view));
       }
     }
+
+    // Readable name of the view's id for log lines; never throws.
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
